When the list has no more data to load, pulling up still promises a load. The footer reads "上拉加载" and "放开加载", then shows "正在加载" on release. But no request is made: only the no-data callback fires. Unless every screen remembers to close the footer itself, the footer can stay stuck in its loading state.

Once the owner says there is no more data, the footer should say so plainly. A pull-up in that state should snap back on its own. When more data becomes available again, the normal load labels should return.

Today the footer labels are set once, in setCommon, when setCallBack runs. They are always the load-more texts: "上拉加载" to pull, "放开加载" to release and "正在加载" while refreshing. setHasMore only stores the boolean, so nothing on screen changes when a screen reports that the list is exhausted.

In onPullUpToRefresh, a false hasMore sends mCallBack.pullNoData() instead of pullUpToLoadMore(). Nothing else happens, so the footer has already entered its refreshing state and still shows "正在加载". Nothing in this class ever ends that state. Each screen's pullNoData probably has to end it itself, and a screen that only shows a toast, or does nothing, leaves the footer hanging.

Take one example. A screen calls setHasMore(false) after its last page arrives, and the user then pulls up. Under the present lines the footer shows "放开加载", then "正在加载", and stays that way until something calls onRefreshComplete. Under the new lines the footer shows "没有更多了" while pulling and on release. The view then completes the refresh itself, so the footer scrolls back. With setHasMore(true), for example after a pull-down refresh reloads the first page, the three load labels come back and a pull-up dispatches pullUpToLoadMore exactly as before.

I want the footer text to follow hasMore, so the footer labelling moves out of setCommon into one private method. That method sets the last-updated label to "" as before, then picks the load texts or the no-more-data texts from hasMore. Both setCommon and setHasMore call it. Calling it from setCommon matters because setHasMore may run before setCallBack. At that point the mode is probably not yet BOTH, so the footer proxy probably has no layout to act on, and the labels must be reapplied once setMode(Mode.BOTH) has run. The header labels stay exactly where and what they are.

For the stuck footer, I considered requiring every pullNoData implementation to call onRefreshComplete. But this class is what started the refresh, and it knows no request will follow, so it is the right place to end it. I post onRefreshComplete through the view's own post rather than calling it inside onPullUpToRefresh. The refresh listener is probably invoked while the base class is still finishing its move into the refreshing state, and resetting from inside that call could fight the scroll. Posting lets the state change settle first. A screen that already calls onRefreshComplete in pullNoData probably ends up with a second call that does nothing, because the base class only resets while it is refreshing. This still has to be checked against the library.

pullNoData is still called, before the completion is posted, so screens that show a message keep doing so. pullStyle is still left untouched in that branch, as its comment says, so getPullType keeps returning what it returned before. The no-data branch's comment is extended to mention the automatic completion. The pull-down path, setCallBack and the constants are unchanged, and every existing caller compiles as it is.

There are a few edge cases. Calling setHasMore repeatedly with the same value just rewrites the same labels. If mCallBack is null, onPullUpToRefresh does nothing, as today, because the whole branch is still inside that check. A test should exercise a few sequences. After setHasMore(false) and a pull-up, pullNoData should fire once, pullUpToLoadMore should not fire, the view should no longer be refreshing once the posted task runs, and getPullType should be unchanged. After setHasMore(true), a pull-up should call pullUpToLoadMore, getPullType should return PULLTO_LOADMORE, and the view should stay refreshing until the owner completes it. The existing test that calls onPullUpToRefresh directly should still pass, because only a posted task is added to that path.

@@ -55,6 +55,7 @@
 	public void setHasMore(boolean hasMore)
 	{
 		this.hasMore = hasMore;
+		updateFooterLabels();
 	}
 
 	/**
@@ -81,10 +82,27 @@
 		getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
 
+		updateFooterLabels();
+	}
+
+	/**
+	 * 根据有无更多数据设置底部布局的文案
+	 */
+	private void updateFooterLabels()
+	{
 		getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-		getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-		getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+		if (hasMore)
+		{
+			getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+			getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+			getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+		}
+		else
+		{
+			getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+			getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		}
 	}
 
 	@Override
@@ -105,7 +123,8 @@
 	{
 		if (mCallBack != null)
 		{
-			// When hasMore is false, the callback gets pullNoData instead of a load-more request.
+			// When hasMore is false, the callback gets pullNoData instead of a load-more request,
+			// and the footer is closed again here because no load will finish it.
 			if (hasMore)
 			{
 				pullStyle = PULLTO_LOADMORE;
@@ -114,6 +133,14 @@
 			else
 			{
 				mCallBack.pullNoData();
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onRefreshComplete();
+					}
+				});
 			}
 		}
 	}
